The background-publish checks on the main screen only ever send a single picture. The failure dialog says which file went wrong, but with one picture the number can only be 1, so a wrong count would pass. Nor does anything show that every picture of a larger publish is sent before it is called done. Please cover publishes of several pictures: all of them going through, and one in the middle failing, with the dialog giving that picture's position. A failed publish should also be checked not to be announced as successful. Existing checks must stay.

The publish helper takes one upload address, writes one file called publish.png into the cache directory, wraps it in a single UploadFileData and hands a one-element list to PublishDataManager. The data it builds is already list-shaped, since setUploadFileDataList takes the whole ArrayList, yet no caller can put more than one entry in it. Both publish tests therefore exercise the smallest possible publish.

That matters most for the failure case. The expected dialog text is 发布失败：第1个文件上传失败,文件不存在, which carries a position. With a single picture the right answer is always 1, so code that always says 1, or that reports the number of files instead of the index of the failing one, gives the same text. The check looks as if it pins the number down, but it cannot tell a correct count from a constant.

The success case has a similar gap. It only looks at the toast, 发布成功. With one picture that is reasonable, but for a larger publish a toast says nothing about whether the second and third pictures were ever sent. An uploader that stops after the first one and declares victory would satisfy the same assertion. The request log that StubServer keeps is the natural second witness, and this class already counts requests in it for the message-count check.

The smallest way in is to let the helper accept any number of addresses, one per picture. A varargs parameter leaves the present single-address calls as they are and makes a mixed publish readable at the call, because the order of the arguments is the order of the pictures. A separate count parameter would not do, since a failing picture is chosen here by its address: /community/upload completes and /cms/uploader fails. Building the list inside each test would repeat the file writing and the settling for no gain.

Each picture should be a file of its own. Reusing a single publish.png for every entry would probably work, but the list would then hold the same path several times, and I would rather not depend on how the uploader treats that. So the name carries the position: publish1.png for the first, publish2.png for the second, and so on. The contents stay the three bytes 1, 2, 3, because all the helper asks of them is that the file exists with something in it. The single-picture tests now write publish1.png instead of publish.png, and none of their assertions mention the name.

For the failing case I want three pictures with the bad address in the middle. Two would leave an ambiguity: if the second of two fails, the number 2 is also the total and the last index. With good, bad, good the first position is 1, the failing one is 2 and the total is 3, so only a true index gives 第2个. Today the call with /cms/uploader alone yields the text with 第1个, and that stays as its own test. The new call should yield 发布失败：第2个文件上传失败,文件不存在. I am inferring that the reason after the comma is the same whatever the position, which is probably so because it is the same address that refuses the picture.

For the all-good case, three pictures go to /community/upload and I expect three log lines containing that path, plus the done toast. The log is shared by the whole run, and the single-picture success test sends to the same address, so the test has to clear the log after the main screen is up and before publishing. Otherwise the count would depend on test order. This assumes one request per picture, which is probably how the uploader works but is worth confirming on the first run. If it sends a picture in pieces, the expected number has to be looked at again.

With two failure tests, the three lines that fetch the latest dialog, check that it is showing and look for the text would be written twice. I move them into one checking helper that takes the expected message. It is also the right place for one more assertion: the latest toast must not be 发布成功. At present a failed publish that showed both the dialog and the success toast would pass. If no toast was shown at all, I expect the latest text to be null, and assertNotEquals accepts that, so the check does not demand that some other toast exists. It needs one further static import from JUnit's Assert.

The opening comment of the class says that the message-count helper clears the log before each count. That is still true, but it would no longer tell the whole story once a publish test does the same, so the sentence has to name both. The helper's own description changes too, from one picture to one per address in the given order.

Nothing is loosened. The single-picture success test keeps its toast assertion, and the single-picture failure test keeps its exact text and the check that the dialog is showing. What the new cases should pin down is the position of a failing picture within a longer list, and the fact that a publish called done has sent all three of its pictures. Both are properties of the list, which is why one picture could never show them.

@@ -4,12 +4,14 @@
  * dialog at the end of a background publish, the floating player's answer to an id missing from
  * its list, and whether a destroyed screen still answers message-count broadcasts. `StubServer`'s
  * store and request log are shared by every test in the run, so the test that removes the ad puts
- * it back in `finally`, and the message-count helper clears the log before each count.
+ * it back in `finally`, and the message-count helper and the test that publishes several pictures
+ * each clear the log before they count.
  */
 package com.norrenia.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void aPublishOfSeveralPicturesSendsEachOfThem() throws Exception {
+        AppLauncher.launchMainScreen();
+        String uploadUrl = StubServer.baseUrl() + "/community/upload";
+        // Other tests upload to the same address, so their requests are cleared away first.
+        List<String> log = StubServer.start().log;
+        log.clear();
+
+        publish(uploadUrl, uploadUrl, uploadUrl);
+
+        // The toast alone would not tell whether the later pictures were sent.
+        assertEquals(3, log.stream().filter(l -> l.contains("/community/upload")).count());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedPublishShowsWhyInADialog() throws Exception {
         AppLauncher.launchMainScreen();
 
@@ -98,9 +115,20 @@
         // rather than a toast.
         publish(StubServer.baseUrl() + "/cms/uploader");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppLauncher.textsOnScreen(dialog.getWindow().getDecorView()).contains("发布失败：第1个文件上传失败,文件不存在"));
+        assertPublishFailedWith("发布失败：第1个文件上传失败,文件不存在");
+    }
+
+    @Test
+    public void aFailedPublishTellsWhichPictureFailed() throws Exception {
+        AppLauncher.launchMainScreen();
+        String goodUrl = StubServer.baseUrl() + "/community/upload";
+        String badUrl = StubServer.baseUrl() + "/cms/uploader";
+
+        // The failing picture is neither the first nor the last, so its number can be mistaken
+        // neither for a fixed 1 nor for the number of pictures.
+        publish(goodUrl, badUrl, goodUrl);
+
+        assertPublishFailedWith("发布失败：第2个文件上传失败,文件不存在");
     }
 
     @Test
@@ -165,13 +193,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Publishes one picture to the given upload address in the background. */
-    private static void publish(String uploadUrl) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "publish.png");
-        // The picture needs to exist with some content for the upload data to be built.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+    /** Checks that a dialog shows the given failure message and that no toast reports success. */
+    private static void assertPublishFailedWith(String message) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppLauncher.textsOnScreen(dialog.getWindow().getDecorView()).contains(message));
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Publishes one picture to each given upload address, in that order, in the background. */
+    private static void publish(String... uploadUrls) throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<UploadFileData> files = new ArrayList<>();
-        files.add(UploadFileData.imageUploadFile(uploadUrl, picture));
+        for (int i = 0; i < uploadUrls.length; i++) {
+            File picture = new File(cacheDir, "publish" + (i + 1) + ".png");
+            // The picture needs to exist with some content for the upload data to be built.
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            files.add(UploadFileData.imageUploadFile(uploadUrls[i], picture));
+        }
         PublishData<Object> data = new PublishData<>();
         data.setUploadFileDataList(files);
         // `repost` runs the publish in the background; settling waits for its result before the
